The elephant model only moves its head, from the look angles, and its legs, while walking. The two forward-tilted 6×6×12 parts under the head, which are probably the trunk, stay frozen at their modelled tilt. That makes a standing elephant look like a statue. The per-tick age value the pose method receives is not used for anything.

The trunk should sway gently all the time, a little more while the elephant walks, always around its modelled resting angles. The shape defined in the layer must stay the same, and nothing else about the head or legs should change.

Right now the pose method writes only six things: the head's two angles from netHeadYaw and headPitch, and the first rotation slot of the four legs from limbSwing and limbSwingAmount. The ageInTicks parameter arrives every frame and is ignored. The parts built as head_r3 and head_r4 never get written after baking. They are 6×6×12 boxes tilted by 0.829 and 0.5672 in the first rotation slot, most likely the trunk. They turn with the head because they are its children, but they never move relative to it. The constructor only keeps the six top-level parts as fields, so the pose method has no way to reach them.

To animate them I need handles to them. They are children of head, so I look them up from this.head with the same m_171324_ call the constructor already uses on root, right after head is assigned. I store them in two new public final fields next to the legs. The existing names body, head and leg0 to leg3 stay as they are, and the renderer keeps passing the baked root exactly as before. The draw method needs no change: rendering head already renders its children, so the new fields are only for posing.

The sway has to be added to the modelled tilt, not written in place of it. If I assigned just the sway value, the trunk would snap from 0.829 and 0.5672 to near zero and stick straight out. So each frame I set the angle to rest angle plus sway. Model parts keep their state between calls, so writing an absolute value every frame also stops drift: the trunk can never pile up offsets from earlier frames.

The rest angles then appear in two places, the layer definition and the pose method. If someone retunes one and forgets the other, the trunk would jump. I therefore pull 0.829F and 0.5672F into static constants and use them in both places. The baked mesh ends up numerically identical, so the layer registration still produces the same geometry. The comment about the tilts of 0.829 and 0.5672 stays true.

For the motion I reuse the helper the legs already use, applied to ageInTicks times a small speed constant. I scale it by an idle amplitude plus limbSwingAmount times a walk amplitude. I give both parts the same offset so the bend between them is kept and the trunk swings as one piece. The constants are speed 0.1F, idle 0.05F and walk 0.15F. That keeps the swing to a few degrees at rest and lets it grow only while walking, because limbSwingAmount is 0 when standing, just as it already leaves the legs at 0. I considered flapping the ear plates, head_r1 and head_r2, too. Their rest tilt sits in the third rotation slot, though, and this class touches only the first two slots today. The trunk alone already answers the complaint, so I leave the ears out.

A worked example, taking the helper to return 1 for ageInTicks 0. Today, for a standing elephant, head_r3 sits at 0.829 and head_r4 at 0.5672 no matter what. Under the new lines, with limbSwingAmount 0 the sway is 1 × 0.05 = 0.05, giving 0.879 and 0.6172. With limbSwingAmount 0.4 the amplitude becomes 0.05 + 0.06 = 0.11, giving 0.939 and 0.6772. The leg angles for those same inputs come out exactly as they do now, and so do the head angles.

Edge cases. When the helper returns 0, at ageInTicks around 15.7 for speed 0.1, both parts sit exactly at their rest angles, so the modelled pose is still reached. Negative helper values swing the trunk back past rest by the same amount. The head's own rotation does not interfere, because the trunk angles are relative to the head.

The class header describes what the pose method does, so I extend it to mention the trunk sway. The new fields get their own short doc comment saying they are fetched from head and only posed, never drawn directly. A test should bake the layer and check three things. head_r3 and head_r4 must end up at exactly the rest constants when the sway term is zero. The offset must grow with limbSwingAmount. Calling the pose method twice with the same inputs must give the same angles, which shows nothing accumulates between calls.

@@ -3,7 +3,9 @@
  * top-level parts (body, head and leg0 to leg3) plus rotated child parts under body and head, on a
  * 128 by 128 texture size. The constructor pulls those six parts back out of the baked root by
  * name. Each frame, the pose method turns the head from the look angles and swings the legs from
- * the walk values. The draw method then renders the six parts in turn, each with its children.
+ * the walk values. It also sways the head_r3 and head_r4 children (the trunk) around their rest
+ * tilt from the entity age, more strongly while walking. The draw method then renders the six
+ * parts in turn, each with its children.
  */
 package net.mcreator.animalstest.client.model;
 
@@ -36,12 +38,26 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	/**
+	 * The trunk children of head. They are fetched from head in the constructor and written by the
+	 * pose method; head draws them, so the draw method never touches them directly.
+	 */
+	public final ModelPart headR3;
+	public final ModelPart headR4;
+
+	private static final float HEAD_R3_REST_X_ROT = 0.829F;
+	private static final float HEAD_R4_REST_X_ROT = 0.5672F;
+	private static final float TRUNK_SWAY_SPEED = 0.1F;
+	private static final float TRUNK_IDLE_SWAY = 0.05F;
+	private static final float TRUNK_WALK_SWAY = 0.15F;
 
 	public Modelelephant(ModelPart root) {
 		// Each name must match a string in createBodyLayer; a part defined there but not fetched
 		// here would never be posed or drawn by this class.
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.headR3 = this.head.m_171324_("head_r3");
+		this.headR4 = this.head.m_171324_("head_r4");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
@@ -82,10 +98,10 @@
 		// head_r3 and head_r4 tilt in the first rotation slot by 0.829 and 0.5672, roughly 47.5
 		// and 32.5 degrees.
 		head.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(56, 48)
-		.m_171488_(-3.0F, -29.0F, -25.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, 7.0F, 0.829F, 0.0F, 0.0F));
+		.m_171488_(-3.0F, -29.0F, -25.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, 7.0F, HEAD_R3_REST_X_ROT, 0.0F, 0.0F));
 
 		head.m_171599_("head_r4", CubeListBuilder.m_171558_().m_171514_(44, 66)
-		.m_171488_(-3.0F, -25.0F, -20.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, 7.0F, 0.5672F, 0.0F, 0.0F));
+		.m_171488_(-3.0F, -25.0F, -20.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.0F, 7.0F, HEAD_R4_REST_X_ROT, 0.0F, 0.0F));
 
 		// The legs are offset-only parts at x of -4 or 4 and z of 12 or -10. leg0 and leg2 share x
 		// -4, and leg1 and leg3 share x 4.
@@ -118,6 +134,11 @@
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The trunk sways around its rest tilt. Both parts get the same offset so their bend is
+		// kept, and the angle is set absolutely each frame so no offset carries over between calls.
+		float trunkSway = Mth.m_14089_(ageInTicks * TRUNK_SWAY_SPEED) * (TRUNK_IDLE_SWAY + limbSwingAmount * TRUNK_WALK_SWAY);
+		this.headR3.f_104203_ = HEAD_R3_REST_X_ROT + trunkSway;
+		this.headR4.f_104203_ = HEAD_R4_REST_X_ROT + trunkSway;
 	}
 
 	@Override
